The result broadcasts at the end of the playlist LOAD and EXPAND requests are hard to follow. Each one checks the same local playlist for null twice in a row. The LOAD success and failure paths also build two nearly identical broadcast intents. Please flatten and merge this logic so each result path is easy to read. Receivers must get exactly the same broadcasts, extras and status as they do today.

At the end of the LOAD branch of onHandleIntent, a non-null playlist leads to an inner `if (playlist != null)` that can never be false. Inside it, a PLAYLIST_LOADED intent is built with the default category, the FILENAME extra and the PLAYLIST_ID extra, and currentPlaylist is set. The else branch builds a PLAYLIST_NOT_LOADED intent by hand. It has the same category and the same FILENAME extra, plus a STATUS extra carrying the reason. The two intents differ only in their action and one extra, yet every line is written twice. The EXPAND branch repeats the redundant inner check after AudioService.onPlaylistExpanded. `playlist` is a local variable that is not reassigned between the two checks, so the inner test adds nothing but nesting.

For LOAD, I will build one intent before the branch with the category and FILENAME extra both paths share. The branch then sets only the action and the extra specific to that outcome, and a single sendBroadcast follows. One option is a helper that builds a categorised broadcast intent for every action in the class. That would also touch savePlaylist and broadcastError, which are already straightforward, and would spread a simplification of two tangled spots across the whole file. Merging the two LOAD intents removes the real duplication, and dropping the dead checks removes the confusing nesting. That keeps the work focused on the two result blocks.

Order and effects must not change. Extras live in a Bundle, so the order of the putExtra calls does not affect receivers. currentPlaylist is still assigned only on a successful load, and before the broadcast goes out, as it is now. STATUS is still read from `status` after loadPlaylistFile has run, so it carries STALE, NOT_FOUND or ERROR_LOADING as the existing comment says. I keep that comment next to the STATUS extra. In EXPAND, setStatus(EXPANDED), then onPlaylistExpanded, then assigning currentPlaylist, then the PLAYLIST_EXPANDED broadcast, then the optional save all keep their relative order. The comment about AudioService and currentPlaylist stays true.

Two examples. A LOAD of "favourites" where the loader finds the file stale returns null with status STALE. Today and afterwards that produces one PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME "favourites", with no PLAYLIST_ID, and currentPlaylist unchanged. A successful LOAD of the same file produces one PLAYLIST_LOADED broadcast with FILENAME "favourites" and PLAYLIST_ID set to playlist.id, and currentPlaylist becomes that playlist. That holds both before and after the change.

A test should capture broadcasts through a LocalBroadcastManager receiver. It should check that the loaded, not-loaded and expanded outcomes each send exactly one intent, with the expected action, the default category and the expected extras. On the not-loaded path it should also check that no PLAYLIST_ID extra is present, and that currentPlaylist is updated only on success.

@@ -286,31 +286,24 @@
 				return;
 			}
 				
+			Intent broadcastIntent = new Intent();
+			
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", fileName);
+			
 			if (playlist != null) {
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-				
-					broadcastIntent.setAction("com.lorvaza.sfxclashroyale.Audio141653.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", fileName);
-					broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-				
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				currentPlaylist = playlist;
+				
+				broadcastIntent.setAction("com.lorvaza.sfxclashroyale.Audio141653.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 			}
 			else {
-				Intent broadcastIntent = new Intent();
-				
 				broadcastIntent.setAction("com.lorvaza.sfxclashroyale.Audio141653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 				broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", fileName);
-				
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			}
+			
+			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 		else if ("com.lorvaza.sfxclashroyale.Audio141653.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -396,17 +389,15 @@
 				// becomes.
 				AudioService.onPlaylistExpanded(playlist);
 				
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					
-					broadcastIntent.setAction("com.lorvaza.sfxclashroyale.Audio141653.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				currentPlaylist = playlist;
+				
+				Intent broadcastIntent = new Intent();
+				
+				broadcastIntent.setAction("com.lorvaza.sfxclashroyale.Audio141653.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				
+				broadcastManager.sendBroadcast(broadcastIntent);
 				
 				// The save runs only after the EXPANDED broadcast and sets its own SAVING, then
 				// SAVED or ERROR_SAVING, status.
